Accepting a same-day order needs two numbers typed on the soft keyboard, but once the freight is entered the keyboard's action key does nothing useful. The courier has to close the keyboard and tap the submit button. The keyboard's action on the weight field should move on to freight, and the action on the freight field should submit exactly as the button does.

Today the form has two EditText fields, etGoodsWeight and etFreight, and one submit control, tv_submit. The fragment listens for clicks on it, and onClick hides the keyboard with InputTools.hideKeyboard and calls submit(). No editor action listener is attached to either field. On the freight field the keyboard's action key therefore only falls back to whatever the layout gives it. Pressing it never starts the validation and request in submit(). For a courier standing at a pickup with one hand free, the most natural gesture after typing the last number does nothing.

The wanted behaviour fits in onInitView, where both fields are already looked up. I set the weight field's IME option to IME_ACTION_NEXT and the freight field's to IME_ACTION_DONE in code, so the keys read correctly whatever the layout declares. Both fields are probably single-line numeric inputs, since they hold decimals, so these options should take effect. The freight field gets an OnEditorActionListener that does what onClick does: hide the keyboard, then call submit(). I reuse submit() rather than copying its checks, so the empty and unparsable cases, their tips, and the isSubmitting guard all stay in one place. I considered calling performClick on the submit view instead, but that would need another findViewById and a stored reference. Calling the same two methods that onClick calls is simpler. The weight field needs no listener, because the default NEXT handling moves focus to the following field.

The listener acts when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key. A hardware Enter arrives twice, as a down event and then an up event. If both called submit(), a failed check such as an empty freight would show its tip twice. Only ACTION_DOWN submits; the up event is consumed without doing anything. Any other action id returns false, so the framework handles it as before. Repeated presses while a request is running are already ignored by the isSubmitting check at the top of submit(), so a quick double press sends one request.

Two examples show the difference. With weight "2.5" and freight "8", pressing the keyboard's Done key today sends nothing and the page stays as it is. Afterwards the keyboard hides and receivedOrder is sent with 2.5 and 8.0, just as a tap on tv_submit would do. With freight left empty and a hardware Enter pressed, the new code shows "请输入配送费" once and sends no request. The tap path through onClick does not change.

The only other change is the two imports, KeyEvent and EditorInfo. A test should check three things: Done on the freight field calls the request with the parsed values, a down/up Enter pair shows a validation tip only once, and Next on the weight field moves focus to freight without submitting.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,25 @@
 
         etGoodsWeight = rootView.findViewById(R.id.et_goods_weight);
         etFreight = rootView.findViewById(R.id.et_freight);
+        // The weight field's keyboard action moves on to the freight field, and the freight
+        // field's action submits the form just like tapping tv_submit.
+        etGoodsWeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFreight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFreight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, so a failed check shows its tip once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputTools.hideKeyboard(v);
+                submit();
+                return true;
+            }
+        });
         // The fragment itself is the click listener, and onClick reacts only to tv_submit.
         rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
 
